Enemy spawning feels patchy and sometimes looks broken. Each spawn call picks any enemy from the group, including one already on screen, and then does nothing at all. Often a roll that should have produced an enemy is wasted. When a hidden enemy does appear, nothing stops it from landing on top of one that is already shown, so a dumpster can sit inside a phonebooth, or a bird can overlap the blimp.

Spawning should keep the same 1-in-100 chance per call. A successful roll should bring out an enemy that is actually free. No enemy should appear within a sensible distance of another shown enemy in the same group.

Today `place` always calls `list.random()` first and only then checks two things: the 1-in-100 roll and whether the chosen enemy is hidden. Each group holds one instance of each enemy type: three in `air` and eight in `ground`. So the more enemies are already shown, the more often a winning roll lands on a visible one and is thrown away. With two of the three air enemies on screen, a winning roll only shows something a third of the time. The effective chance falls below the stated 1 in 100 exactly when the screen is busy. That matches the header comment, which says only the picked enemy is shown "if that one is hidden", but it makes spawning uneven.

The second weakness is placement. A hidden enemy is put at `x - holder.x` with no look at where the shown enemies are. Ground enemies are all placed at `granX + 700` and y -200. Two ground spawns a few frames apart therefore end up almost on the same world x, stacked on gran's ground line. Take gran at x 100 with `holder.x` at -1000. A ground spawn then goes to world x 1800. If a Chav was shown a moment earlier at world x 1700, the current code still drops a Dumpster at 1800, overlapping it. Air spawns have the same issue along x. For example, powerX 10 and powerY 4 with gran at x 0 and world y 0 give a screen point of (650, 60). With `holder.x` at 0, another air enemy already near world x 650 gets overlapped.

I keep the roll first and unchanged, so each call still has exactly a 1% chance to try. Only after a winning roll do I pick, and I pick from the hidden enemies alone. I gather them into a reusable scratch `Array` held as a field, so no allocation happens per frame, and take `random()` from that. libGDX's `Array.random()` returns null on an empty array. When every enemy in the group is shown, the pick is null and the call does nothing, which is the same outcome as today in that case.

For spacing I check the picked enemy against every shown enemy in the same list. The test is an interval overlap along x, padded by a gap on each side. The new enemy spans from the world x to that x plus its own `getWidth()`. The other spans from its `x` to `x + getWidth()`. If the two spans come within the gap of each other, the spawn is refused. The picked enemy is needed for its width, so the pick happens before the check. A refused spawn simply leaves everything hidden until a later call, and gran keeps moving, so the spot ahead of her changes.

I use one gap per group rather than one for everything. Ground enemies stand still in the world and gran runs into them, so they need more room between them to be dodgeable. Air enemies drift left by `dt` each update and sit at different heights, so a smaller gap is enough. I set 400 for ground and 300 for air as constants near the fields. `spawnAir` and `spawnGround` pass them into `place`. Their public signatures stay exactly as they are, so gameScreen's calls to `spawnAir(gran.getX(), gran.getY() - Settings.worldHolderY, ...)` and `spawnGround(gran.getX())` compile and behave as before apart from the spawning rules.

I considered checking the gap across both groups. Air enemies are placed no lower than y -100 while ground ones sit at -200, so they occupy different lanes, and mixing them would block air spawns over a ground obstacle for no visible reason. The check stays per list. I also considered moving an already shown enemy forward instead of refusing, but the existing rule that a shown enemy is never moved keeps its world position stable while gran approaches it. I keep that rule, and the comment in `place` is reworded to say so together with the new refusal cases.

Some edge cases need attention. The check compares world x values, and shown enemies store world x in `x`, so both sides of the comparison are in the same space. The `air` enemies' `x` keeps shrinking through drift, which naturally frees room ahead over time. An enemy hidden by `hit`, whether after a collision or after passing -500 on screen, no longer counts towards the gap, because only `visible` ones are checked. The `holder` must still be set by the add methods before any spawn, exactly as the header says.

Callers will notice one change: with some enemies on screen, winning rolls now show an enemy more often than before, unless spacing blocks it. The header comment describes the old pick-then-check rule, so I rewrite it to state the new rule: a 1-in-100 chance to show a random hidden enemy, unless that would fall within the group's gap of a shown one.

A test should pin down several things. With all enemies hidden and a winning roll, exactly one becomes visible at `x - holder.x`. With all but one shown and spread far apart, a winning roll shows the remaining one. With all shown, nothing changes. A spawn whose span would come within 400 of a shown ground enemy, such as the 1800 versus 1700 case above, leaves everything as it was. The same spawn placed beyond the gap succeeds. Seeding `MathUtils.random` is the practical way to force the roll in such tests.

@@ -1,8 +1,8 @@
 /*
  * Both add methods must run before spawning or updating, since holder is set there. Each spawn
- * call picks a random enemy from its list and, if that one is hidden, shows it ahead of gran with
- * a 1-in-100 chance. update moves gran's point into world space and tests every shown enemy
- * against it.
+ * call has a 1-in-100 chance to show one random hidden enemy from its list ahead of gran, unless
+ * that would put it within the list's gap of an enemy already shown there. update moves gran's
+ * point into world space and tests every shown enemy against it.
  */
 package com.sytera.angrygrantoss_prem.enemies;
 
@@ -22,6 +22,11 @@
 	Entity holder;
 	Array<Enemy> air = new Array<Enemy>();
 	Array<Enemy> ground = new Array<Enemy>();
+	// Least room, in world units along x, kept between shown enemies of the same list. Ground
+	// ones stand still and must be dodged, so they get more.
+	static final float AIR_GAP = 300, GROUND_GAP = 400;
+	// Reused each spawn to collect the hidden enemies of a list without allocating.
+	Array<Enemy> hidden = new Array<Enemy>();
 
 	public void addAirSpawns(Entity worldHolder) {
 		holder = worldHolder;
@@ -45,22 +50,49 @@
 		// faster she moves. For example, powerX 10 and powerY 4 give x + 650 and y + 60, and y
 		// never goes below -100.
 		if (powerX > 2)
-			place(air, granX + 500 + powerX * 15, Math.max(-100, granWorldY + powerY * 15));
+			place(air, granX + 500 + powerX * 15, Math.max(-100, granWorldY + powerY * 15), AIR_GAP);
 	}
 
 	public void spawnGround(float granX) {
 		// Ground enemies stand at y -200, gran's ground line.
-		place(ground, granX + 700, -200);
+		place(ground, granX + 700, -200, GROUND_GAP);
 	}
 
-	void place(Array<Enemy> list, float x, float y) {
-		Enemy enemy = list.random();
-		// An already shown enemy is never moved; in that case the call does nothing.
-		if (MathUtils.random() < 0.01f && !enemy.visible) {
-			// Subtracting holder.x turns the screen x into a world x.
-			enemy.setPosition(x - holder.x, y);
-			enemy.visible = true;
+	void place(Array<Enemy> list, float x, float y, float gap) {
+		// The roll comes first, so every call keeps its 1-in-100 chance to try.
+		if (MathUtils.random() >= 0.01f)
+			return;
+		// Only hidden enemies are picked; an already shown enemy is never moved, so with all of
+		// them shown the call does nothing.
+		Enemy enemy = pickHidden(list);
+		if (enemy == null)
+			return;
+		// Subtracting holder.x turns the screen x into a world x.
+		float worldX = x - holder.x;
+		// Too close to a shown enemy of the same list: skip and wait for a later call.
+		if (!clear(list, worldX, enemy.getWidth(), gap))
+			return;
+		enemy.setPosition(worldX, y);
+		enemy.visible = true;
+	}
+
+	Enemy pickHidden(Array<Enemy> list) {
+		hidden.clear();
+		for (int i = 0; i < list.size; i++) {
+			if (!list.get(i).visible)
+				hidden.add(list.get(i));
 		}
+		// random() gives null when the array is empty.
+		return hidden.random();
+	}
+
+	boolean clear(Array<Enemy> list, float worldX, float width, float gap) {
+		for (int i = 0; i < list.size; i++) {
+			Enemy other = list.get(i);
+			if (other.visible && worldX < other.x + other.getWidth() + gap && worldX + width + gap > other.x)
+				return false;
+		}
+		return true;
 	}
 
 	public void update(float dt, Gran gran, AVGame game) {
